In a substitution row, a player who scored twice looks the same as one who scored once, because the goal marker is only shown or hidden. When a player has more than one plain goal event (typeId "9"), show the number beside the name, for both players.

At the moment each name view receives `playerName` and nothing else, while goals are conveyed by markers that are reset to GONE and then, as the comment under the up player's name says, only ever made visible. A marker with two states can say that a player scored, but not how often. For a substitute with two goals, the row therefore hides something the event list already holds.

I want the count to sit in the name text. A separate badge would need a new view in the layout, and repeating the goal image would need several image views per player, which is a lot for a rare case. The count comes from `eventList`, taking events with typeId "9" whose `playerId` equals that of the player being filled in. The id check matters because a player's list can probably hold events credited to someone else, and those must not inflate the number. Other event types stay out of the count, so the number has one clear meaning.

Take a player named "Player A" with two "9" events carrying his own id. The present lines show "Player A", and the new ones show "Player A ×2". With one such event, or with one of his own and one carrying another id, the count is 1 and the text remains "Player A". A null `eventList` counts as 0 and also gives the plain name. If the name itself is null while the count is 2, `orEmpty()` keeps the word "null" off the screen. Both branches assign the text, so refilling a row with another record leaves no old suffix behind.

`setData` is called with true for home substitutions and false for away ones, and its parameters do not change, so both kinds of row gain the count without any work in the callers. Tests should pin down counts of 0, 1 and 2, an event with a foreign `playerId`, and a refill from two goals to none, each for the up player and the down player. How a long name with the suffix fits the available width still has to be checked on a device, since a truncated name could lose the count.

@@ -68,7 +68,14 @@
 
             }
 
-            findViewById<TextView>(R.id.upPlayerName).text = upPlayer.playerName
+            // The goal marker looks the same for one goal and for several, so the name carries the
+            // count when this player has more than one "9" event.
+            val upGoalCount = upPlayer.eventList?.count { it.typeId == "9" && it.playerId == upPlayer.playerId } ?: 0
+            findViewById<TextView>(R.id.upPlayerName).text = if(upGoalCount > 1){
+                "${upPlayer.playerName.orEmpty()} ×$upGoalCount"
+            }else{
+                upPlayer.playerName
+            }
             findViewById<TextView>(R.id.upPlayerPosition).text = upPlayer.positionName
             // All six markers are reset to GONE first, because the loop below only ever makes them
             // visible. Without this reset, markers from an earlier record would stay on screen.
@@ -135,7 +142,13 @@
 
             }
 
-            findViewById<TextView>(R.id.downPlayerName).text = downPlayer.playerName
+            // The name carries the goal count by the same rule as for the up player.
+            val downGoalCount = downPlayer.eventList?.count { it.typeId == "9" && it.playerId == downPlayer.playerId } ?: 0
+            findViewById<TextView>(R.id.downPlayerName).text = if(downGoalCount > 1){
+                "${downPlayer.playerName.orEmpty()} ×$downGoalCount"
+            }else{
+                downPlayer.playerName
+            }
             findViewById<TextView>(R.id.downPlayerPosition).text = downPlayer.positionName
             findViewById<ImageView>(R.id.downPlayerRed).visibility = View.GONE
             findViewById<ImageView>(R.id.downPlayerYellow).visibility = View.GONE
